Pressing the geo button refreshes single map pins only when their highlight no longer fits, but every pin held in a cluster is refreshed each time, and each cluster icon is rebuilt even when nothing in it has changed. On a crowded map that is a lot of wasted icon work. Clustered pins should follow the same rule as single pins, and a cluster's icon should be rebuilt only when one of its pins was refreshed during that run, in either pass. The closing log line should also report, as clusterSize, how many cluster icons were rebuilt.

The two halves of this action treat the same kind of object differently. For a single pin, the code compares `pin.highlighted` with what the button state asks for and calls `CallUtils.updatePinIcon` only on a mismatch. For pins inside a cluster there is no such test: every item goes through `updatePinIcon`, and `marker.setIcon(renderer.getClusterIcon(cluster))` follows unconditionally, even when the cluster returns no items. Replacing a marker icon probably means composing a bitmap and handing it to the map, so that is the part worth avoiding.

Take a cluster of 40 pins whose position is inside the bounds, with the state SELECTED and all 40 pins already highlighted. The present lines make 40 calls to `updatePinIcon` and one `setIcon`, all to arrive where they started. With the single-pin rule applied, each item is visible and its highlight equals `selected`, so none is refreshed and the marker is left alone. The same holds for a cluster outside the bounds whose pins are not highlighted: nothing there needs to change, whatever the button state is.

The rule already exists as the condition in the single-pin loop, so I move it into a small private function, `needsRefresh`, and call it from both loops. Copying the expression into the cluster loop would be shorter, but the two copies could drift apart, and that kind of inconsistency is what I am removing. I can write the condition as a choice on `visible`: a visible pin needs work when its highlight differs from `selected`, and a hidden one needs work when it is highlighted. That is the same truth table as the present expression, so single pins behave exactly as before.

Skipping the marker icon needs more care than skipping the pins. The pins of the context and the items of the clusters are probably the same `MapPin` objects, and the single-pin loop runs first. Suppose the state is SELECTED and pin A, not highlighted, sits in a cluster in view with its own location in view as well. The first loop refreshes A, which presumably sets its highlight. When the cluster loop reaches A, it already matches, so a test that looks only at the item would leave the cluster icon showing the old state. Today the unconditional `setIcon` hides this.

So the cluster loop has to know what the first loop touched. The `updated` list already records exactly that, though at present it only feeds the count in the log. I use it as a membership check: an item marks the cluster icon as stale either when it needs a refresh now or when it is already in `updated`. In the example, A is found there and the marker gets its new icon once, without a second `updatePinIcon` call for A.

A list would make that check a scan per item, which is poor on the crowded maps this is meant to help, so `updated` becomes a set. I choose one keyed on identity, through `Collections.newSetFromMap` and `IdentityHashMap`, because a pin's highlight changes while the loops run. If `MapPin` defines equality over its fields, an ordinary hash set could lose a pin after such a change. Identity also matches the question being asked, namely whether this very object was refreshed. If the cluster items turned out to be separate copies, the check would simply not match, and their own highlight would decide, which is right for them too.

I considered leaving clustered pins out of the first loop altogether, so that each pin is handled once. That would remove some double work where a pin's own location and its cluster's position fall on different sides of the bounds, but it changes which visibility applies to a pin whose marker has no cached cluster, so I leave it. In the differing case the cluster's position still has the last word, because the cluster loop still tests every item against `inBounds` after the first loop.

Some results do differ. A cluster with null or empty items no longer gets its icon replaced, since there is no refreshed pin to justify it. A cluster whose pins already match also keeps its icon. This relies on whatever else changes a pin's highlight or a cluster's membership redrawing the marker itself; the renderer probably does so when it clusters, but that still has to be checked, because the unconditional rebuild would have papered over any gap.

For the log, `pinSize` keeps its meaning as the number of single pins refreshed. I add `clusterSize` after it, counting markers whose icon was rebuilt, so the saving can be read from the same line. Both are 0 when the bounds or the context are missing. The constructor keeps its three parameters, so `SetGeoButtonState11`, which builds this action from a fragment, a bitmap ref and a button state, needs no change.

A test should pin down four cases with a cluster in view: all items already matching gives no pin refresh and no `setIcon`; one mismatched item gives one refresh and one `setIcon`; an item refreshed only by the first loop still gives a `setIcon`; and an empty cluster gives none. A cluster out of view holding one highlighted pin should refresh that pin and rebuild the icon, while its unhighlighted neighbours stay untouched.

@@ -1,10 +1,10 @@
 /*
  * Updates map pin icons for a geo button state. It reads the Google map's visible region, then
  * refreshes those single pins of the current context whose visibility or highlight no longer
- * matches. It also recomputes the icons of the pins held in each cluster marker and then the
- * marker's own icon. All pin icons go through CallUtils.updatePinIcon, using the bitmap map from
- * the shared ref and the cluster renderer. When the map, its visible region or the context is
- * missing, no icon changes and only the log line runs.
+ * matches. The pins held in each cluster marker follow the same rule, and the marker's own icon is
+ * rebuilt only when one of its pins was refreshed. All pin icons go through
+ * CallUtils.updatePinIcon, using the bitmap map from the shared ref and the cluster renderer. When
+ * the map, its visible region or the context is missing, no icon changes and only the log line runs.
  */
 package com.milalia.eptt.android.fragment
 
@@ -13,6 +13,8 @@
 import com.milalia.eptt.android.googlemap.domain.MapPin
 import com.milalia.eptt.android.googlemap.viewmodel.MapViewModel.Listener.GeoButtonStateEnum
 import com.milalia.eptt.jcommon.Debugger
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 import maputil.CallUtils
@@ -42,9 +44,12 @@
                 bounds = region.latLngBounds
             }
         }
-        // Collects only the single pins that were refreshed, for the count in the final log;
-        // cluster items are never added.
-        val updated = ArrayList<MapPin>()
+        // Collects only the single pins that were refreshed, for the count in the final log and so
+        // that a cluster holding one of them gets a new icon; cluster items are never added. Pins
+        // are compared by identity because their highlight changes while they are in the set.
+        val updated = Collections.newSetFromMap(IdentityHashMap<MapPin, Boolean>())
+        // Number of cluster markers whose icon was rebuilt.
+        var clusterSize = 0
         if (bounds != null && context != null) {
             // Refresh single pins whose visibility or highlight no longer matches.
             if (pins != null) {
@@ -54,17 +59,13 @@
                     // A pin is visible only if its location is valid, converts to a LatLng and
                     // falls inside the visible bounds.
                     val visible = pin.isLocationValid() && latLng != null && bounds.contains(latLng)
-                    // A visible pin is refreshed when its highlight differs from selected, and a
-                    // hidden pin only while it is still highlighted. For example, with selected
-                    // true, a visible pin with highlighted false is updated, but a hidden pin with
-                    // highlighted false is left alone.
-                    if (visible && pin.highlighted != selected || !visible && pin.highlighted) {
+                    if (needsRefresh(pin, selected, visible)) {
                         CallUtils.updatePinIcon(pin, selected, visible, pinBitmaps, renderer)
                         updated.add(pin)
                     }
                 }
             }
-            // Refresh the pins inside each cluster and then the cluster icon.
+            // Refresh the pins inside each cluster by the same rule, then the cluster icon if needed.
             if (markers != null) {
                 for (marker in markers) {
                     if (renderer != null) {
@@ -76,22 +77,40 @@
                             // to every item in the cluster whatever the item's own location.
                             val inBounds = bounds.contains(LatLng(cluster.position.latitude, cluster.position.longitude))
                             val items = cluster.items()
+                            var iconStale = false
                             if (items != null) {
                                 for (item in items) {
-                                    CallUtils.updatePinIcon(item, selected, inBounds, pinBitmaps, renderer)
+                                    if (needsRefresh(item, selected, inBounds)) {
+                                        CallUtils.updatePinIcon(item, selected, inBounds, pinBitmaps, renderer)
+                                        iconStale = true
+                                    } else if (item in updated) {
+                                        // The single pin pass already refreshed this pin, but the
+                                        // cluster icon still shows its old state.
+                                        iconStale = true
+                                    }
                                 }
                             }
-                            // The marker icon is replaced after its items are updated, even when
-                            // the cluster returns no items.
-                            marker.setIcon(renderer.getClusterIcon(cluster))
+                            // The marker icon is replaced after its items are updated, and only
+                            // when at least one of them was refreshed in this run.
+                            if (iconStale) {
+                                marker.setIcon(renderer.getClusterIcon(cluster))
+                                clusterSize++
+                            }
                         }
                     }
                 }
             }
         }
         val size = updated.size
-        // pinSize counts only refreshed single pins, so it is 0 whenever the bounds or the context
-        // were missing.
-        Debugger.i("MF", "setGeoButtonState state=$state pinSize=$size")
+        // pinSize counts only refreshed single pins and clusterSize only rebuilt cluster icons, so
+        // both are 0 whenever the bounds or the context were missing.
+        Debugger.i("MF", "setGeoButtonState state=$state pinSize=$size clusterSize=$clusterSize")
+    }
+
+    // A visible pin is refreshed when its highlight differs from selected, and a hidden pin only
+    // while it is still highlighted. For example, with selected true, a visible pin with
+    // highlighted false is updated, but a hidden pin with highlighted false is left alone.
+    private fun needsRefresh(pin: MapPin, selected: Boolean, visible: Boolean): Boolean {
+        return if (visible) pin.highlighted != selected else pin.highlighted
     }
 }
